On the account entry screen the avatar is only ever shown as a small square cropped from the middle of the picture. Anything towards the edges is lost, and a signed-in user has no way to see the whole picture from here. Tapping the avatar should show the complete picture over the screen, and a tap or the back key should close it again. Visitors, and accounts without a picture, should get no reaction from the default icon. The large picture should survive a rotation, and should not linger once the account or its picture has changed.

The avatar request in updateUI ends with resize(200, 200) and centerCrop, so whatever the account uploaded is scaled until it fills a 200 by 200 square and the overhang is thrown away. That is right for a profile header, but the cropped square is all this screen offers. The image view is also inert: in onCreate the buttons are given this as their click listener, while the avatar is given none.

A concrete picture shows the loss. Take a key such as "face.jpg" whose image is 1200 by 800. Filling the square keeps the middle 800 by 800, so a third of the width is gone. With the large view measuring 1080 by 1920, centerInside scales by the smaller of 0.9 and 2.4, which gives 1080 by 720 with nothing cut off. The header keeps its own square request exactly as it is.

I want the large view to be a dialog owned by this activity. A separate activity would need a manifest entry and probably a layout, which is a lot for one image, and it would have to learn about account changes on its own. Loosening the crop in the header is no answer either, because a wide or tall picture would then sit awkwardly in a spot meant for a square.

The dialog can be built from what the platform supplies. The full-screen black theme without a title bar exists in android.R.style, and an ImageView created in code can be the whole content, so no new resource is needed. The content fills the window, which matters because fit() takes its target size from the measured view. It also lets Picasso decode for that size instead of holding the full original in memory.

The address has to be formed the same way as for the header, the same prefix followed by the picture key, and I keep the same default icon as placeholder. While the load runs the user sees the familiar icon, and if it fails the icon simply remains. I see no need for a separate error message, since the header already behaves that way with its placeholder and a tap gets the user out.

Closing should be obvious. The back key dismisses a dialog by default, and a click listener on the picture itself covers a tap anywhere, because the view fills the window. I use a small anonymous listener there and leave the activity's own onClick out of it: that method switches on view ids, and a view created in code has none.

Who may open it follows from mUser. A visitor has a null mUser, and a signed-in account may have an empty picture; in both cases there is only the default icon, and enlarging that is pointless. I compute this once at the top of updateUI and make the avatar clickable accordingly. A visitor's tap then does nothing, as today, while an account with "face.jpg" gets the large picture.

There is an ordering trap here. View.setOnClickListener switches clickable on as a side effect, so registering the listener after the first redraw would undo the decision for a visitor. The registration therefore belongs with the other listeners in onCreate, ahead of the first updateUI. The opening method still checks for a missing user or key, so correctness does not rest on the clickable flag alone, and restoring after a rotation needs the same check anyway.

Two quick taps could both arrive before the new window takes over input. Without a guard the second would stack another dialog and overwrite the only reference to the first. Asking isShowing() before opening prevents that. I prefer that question to clearing the field from a dismiss listener, because dismiss callbacks are delivered through a message and could arrive after a later opening, wiping a reference that is still wanted.

The account can change while the picture is up. The comment in onDestroy already speaks of bus events updating the views, and such a redraw probably goes through updateUI. So I remember the key that was opened, and updateUI closes the dialog when there is no picture any more or the key differs. If "face.jpg" is open and the account now holds "new.jpg", the old image goes away; if only the name changed, the keys match and the picture stays.

The activity also has to clean up after itself. A dialog still showing when its activity is destroyed leaks its window, and rotation is the ordinary way to get there. onDestroy today is about the subscription, so closing the picture joins it there. Dismissing something already closed is harmless, since the closing method first asks whether it is open.

Closing on destroy alone would make the picture vanish whenever the phone is turned, which is precisely when someone looking at a wide image turns it. I therefore save a boolean in onSaveInstanceState, which runs before destruction, and reopen from onRestoreInstanceState, when the views and mUser are already set up. I do not save the key: the reopened picture should be the one the recreated screen itself shows, and the opening method reads it from mUser.

Nothing changes for whoever starts the screen. HomeMineFragment launches it by class, and a test has a helper that reaches it from that tab with a phone number; no new extra is required of either. The name and phone texts are not involved. The one thing a user notices without asking is that an avatar with a picture now responds to touch.

Tests should pin down the decisions and leave pixels alone. With a picture key, a click on the avatar should leave one dialog showing, a second click should not add another, and a click on the content should dismiss it. With no account, or an empty key, the avatar should not be clickable and no dialog should appear. Recreating the activity with the picture open should bring it back, and an account change that alters the key should close it. The actual scaling is best checked by eye on a device with one wide and one tall image.

@@ -6,6 +6,7 @@
  */
 package com.zalranor.fp.ui.activity.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,14 @@
     private User mUser;
     private Subscription mUserSubscription;
 
+    // Saved-state key: whether the whole picture was open.
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+
+    // The dialog last opened for the whole picture, and the picture key it was opened with. Both
+    // are null until the avatar is first tapped and are kept after the dialog closes.
+    private Dialog mPictureDialog;
+    private String mPictureKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,9 @@
         tvPhone = (TextView) findViewById(R.id.tv_entry_phone);
         lyUser = findViewById(R.id.ly_entry_user);
         lyVisitor = findViewById(R.id.ly_entry_visitor);
+        // Set before the first updateUI(): setting a listener makes the view clickable, and
+        // updateUI() then decides whether it stays so.
+        ivAvatar.setOnClickListener(this);
         ((Button) findViewById(R.id.btn_entry_modify)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_entry_name)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_entry_manger)).setOnClickListener(this);
@@ -117,6 +129,13 @@
     }
 
     private void updateUI() {
+        boolean hasPicture = mUser != null && !TextUtils.isEmpty(mUser.picture);
+        // Only a real picture can be opened; the default icon does not react to a tap.
+        ivAvatar.setClickable(hasPicture);
+        // An open picture is closed once it is no longer this account's picture.
+        if (!hasPicture || !mUser.picture.equals(mPictureKey)) {
+            closePicture();
+        }
         // No account: hide the profile block, show login and register, and reset name, phone and
         // avatar.
         if (mUser == null) {
@@ -144,9 +163,50 @@
         }
     }
 
+    /**
+     * Shows the account's whole, uncropped picture over this screen. A tap or the back key closes
+     * it. Does nothing for a visitor, without a picture, or when it is already open.
+     */
+    private void openPicture() {
+        if (mUser == null || TextUtils.isEmpty(mUser.picture) || isPictureOpen()) {
+            return;
+        }
+        ImageView ivPicture = new ImageView(this);
+        ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPicture.setContentDescription("头像大图");
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+
+        mPictureKey = mUser.picture;
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(ivPicture);
+        mPictureDialog.show();
+        // Scaled to the size of the view, which fills the window, with nothing cut off.
+        Picasso.with(this).load(FeiPuApp.qiniu + mPictureKey)
+                .placeholder(R.drawable.user_default_icon)
+                .fit().centerInside().into(ivPicture);
+    }
+
+    private boolean isPictureOpen() {
+        return mPictureDialog != null && mPictureDialog.isShowing();
+    }
+
+    private void closePicture() {
+        if (isPictureOpen()) {
+            mPictureDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_entry_avatar:
+                openPicture();
+                break;
             case R.id.btn_entry_modify:
                 // Guarded because mUser is null for a visitor; the profile goes along under
                 // "user".
@@ -190,7 +250,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopened after a rotation with the picture of the account now shown.
+        if (savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            openPicture();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        closePicture();
         // Stops bus events from reaching this closed screen, whose views onNext would still
         // update.
         if (mUserSubscription != null) {
